The chapter and category search only finds entries that contain the typed text exactly as one piece. Apart from letter case, nothing is forgiven. "tofu scramble" does not find "Scrambled Tofu". "creme brulee" does not find an entry written with accents. "stir fry" does not find "Stir-Fry". On a device set to Turkish, the lower-casing follows the device language, so a query like "indian" misses entries that start with a capital I.

Search should instead return every entry that contains all the typed words, in any order. It should ignore case, accents and punctuation, whatever the device language. Results must stay in list order so that clicked rows still map correctly.

Today `CL_Filter.performFiltering` turns the constraint into one string with `toLowerCase()`. It lower-cases each entry of `mAl` the same way and keeps index `i` when the entry contains the query as a single substring. That is the whole matching rule. The query is one literal block, so its words must appear next to each other and in the same order. Spaces and punctuation in it must line up character for character with the entry.

For a recipe list that is strict in ways users will keep running into. Take a hypothetical entry "Scrambled Tofu" and the query "tofu scramble". The current code compares "scrambled tofu" against "tofu scramble", `contains` returns false, and the filter keeps no entry.

Accents cause the same kind of miss. Take an entry "Crème Brûlée" and the query "creme". The lowered entry is "crème brûlée", which does not contain "creme", so again nothing matches.

There is also a quieter problem. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale a capital I lowers to a dotless ı, so any entry starting with "I" stops matching a query typed with a plain "i".

What I want is a single folding step applied the same way to entries and to the query. First, I decompose to NFD with `java.text.Normalizer` and drop the combining diacritical marks, which turns "Crème" into "Creme". Second, I lower-case with `Locale.ROOT`, so the device language no longer changes the result. Third, I fold the handful of letters that NFD leaves whole and that a user would type differently: ß, æ, œ, ø, ł and the dotless ı. Finally, every run of characters that are neither letters, digits nor marks becomes one space, and the result is trimmed.

I keep marks out of that last class on purpose. Scripts such as Devanagari carry vowel signs that are marks but are not in the Latin combining block. If they counted as separators they would split words in half.

The query gets the same folding and is then split on single spaces. Because folding has already collapsed the whitespace and trimmed the ends, the split gives only non-empty words. An entry matches when its folded key contains every word. Each word is still matched as a substring, as before, so "scramble" matches inside "scrambled". Order between the words no longer matters.

With the new lines, "tofu scramble" yields the terms "tofu" and "scramble". The key "scrambled tofu" contains both, so the entry is kept. "creme" is checked against the key "creme brulee" and matches. "stir fry" is checked against "Stir-Fry", whose key is "stir fry", and matches. The query "stir-fry" also folds to those two words and finds both spellings.

I considered folding only the query and keeping the per-entry `toLowerCase()` in the loop. That would not solve accents, because "crème" must lose its mark too. It would also re-run normalisation and regex replacement over every entry on each keystroke.

So I build the folded key of each entry once in the constructor, in the same loop that fills `mFilteredAl`, and keep it in a new array. I make that array final so that the filter's worker thread reads a fully built array. `mAl` is public, though. The callers only construct the adapter and read `mFilteredAl`, so it is probably never grown afterwards. I still guard the loop anyway: an index past the stored keys is folded on the spot, and the filter cannot run past the array. An entry replaced in place would keep its old key. I accept that, since nothing in the program appears to mutate the list after construction.

I also thought about ranking better matches first, such as whole-word or prefix hits. I reject it here. The class comment and both activities rely on `mFilteredAl` being ascending and on `mFilteredAl.get(index)` mapping a clicked row back to `mAl`. The scan stays in index order, and the ascending guarantee and its comment stay as they are.

Some edge cases change on purpose, and I describe them in the class comment. A query made only of spaces or punctuation, such as "-", now folds to nothing, gives no words and matches every entry. Before, it matched only entries containing a hyphen. Trailing spaces no longer narrow the result: "tofu " used to require a space after "tofu" and is now the same as "tofu". An empty query still matches everything, so the unfiltered list still comes back when the search box is cleared.

A null entry in `mAl` would previously have thrown on `toLowerCase()` during filtering. The folding helper returns an empty key for it, so construction does not start failing for a list that worked before. A null constraint is untouched: `constraint.toString()` is still called exactly as now.

`publishResults` stays the same. It still assigns the list and still chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` on the count. Its comment about the title row being counted on an empty result stays true. `getView`, the row cache keyed by `mAl` index and the image loading are untouched, because filtering still only changes which cached rows are shown.

The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All are in the standard library, and Android has provided `Normalizer` since API level 9. The two patterns are compiled once as static constants, so each fold does not recompile them. The helpers are static and package-visible, so a plain unit test can call them without an Activity.

A test should pin down the folding itself. "Crème Brûlée" should fold to "creme brulee", "Stir-Fry!" to "stir fry" and "BŒUF" to "boeuf". "Indian" should fold to "indian" even with the default locale set to Turkish.

On the query side, "  , - " should give no terms, and a query with no terms should match any key. On the matching side, "tofu scramble" should match "scrambled tofu" and "tofu cheese" should not. Finally, `performFiltering` over a small list should return the matching indices in ascending order, so the click translation in both activities stays correct.

@@ -2,9 +2,13 @@
  * Feeds a ListView with a non-clickable title row followed by one row per string in mAl, each with
  * an image loaded from the assets. mFilteredAl holds the mAl indices currently shown, in ascending
  * order, and row p (for p of 1 or more) shows mAl entry mFilteredAl[p-1]. The activities read
- * mFilteredAl directly to translate a clicked row. getFilter narrows mFilteredAl by a
- * case-insensitive substring search. Each built row view and each loaded image is cached for the
- * adapter's lifetime, so filtering only changes which cached rows are returned.
+ * mFilteredAl directly to translate a clicked row. getFilter narrows mFilteredAl to the entries
+ * that contain every word of the query, in any order. Both sides are folded before they are
+ * compared: accents are dropped, letters are lower-cased the same way whatever the device
+ * language, and punctuation counts as a space, so "stir fry" finds "Stir-Fry" and a query typed
+ * without accents finds an accented entry. A query of only spaces or punctuation matches every
+ * entry. Each built row view and each loaded image is cached for the adapter's lifetime, so
+ * filtering only changes which cached rows are returned.
  */
 package com.quaveza.tako;
 
@@ -23,8 +27,11 @@
 import com.quaveza.goveggielite.R;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ChapterListAdapter extends BaseAdapter implements Filterable {
 
@@ -44,6 +51,32 @@
      */
     private TreeMap<Integer,BitmapDrawable> mBitmapCache;
     private TreeMap<Integer,View> mViews;
+	/**
+	 * The folded form of each entry of mAl, by index, built once in the constructor so that a
+	 * filter pass does not normalise every entry again on each keystroke.
+	 */
+	private final String[] mSearchKeys;
+
+	/** Accent marks left as separate characters once a string is decomposed. */
+	private static final Pattern COMBINING_MARKS =
+			Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Runs of characters that are neither letters, digits nor marks. Marks are kept so that scripts
+	 * whose vowel signs are marks are not split inside a word.
+	 */
+	private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}\\p{M}]+");
+	/**
+	 * Lower-case letters that decomposition leaves whole, with the plain spelling a user is likely
+	 * to type for them.
+	 */
+	private static final String[][] LETTER_FOLDS = {
+		{ "\u00df", "ss" },
+		{ "\u00e6", "ae" },
+		{ "\u0153", "oe" },
+		{ "\u00f8", "o" },
+		{ "\u0131", "i" },
+		{ "\u0142", "l" },
+	};
 
     public ChapterListAdapter(Activity a,ArrayList<String> al, String title, String imgPrefix,boolean smallfont) {
 
@@ -54,8 +87,10 @@
 
 		mFilteredAl = new ArrayList<Integer>();
 		
+		mSearchKeys = new String[al.size()];
 		for (int i = 0; i < al.size(); ++i) {
 			mFilteredAl.add(new Integer(i));
+			mSearchKeys[i] = foldForSearch(al.get(i));
 		}
 		       
         mImgPrefix = imgPrefix;
@@ -63,6 +98,46 @@
         mViews = new TreeMap<Integer,View>();
         
     }
+
+	/**
+	 * Reduces s to the form the filter compares. Each character is decomposed and its accent marks
+	 * are dropped, letters are lower-cased without regard to the device language, the letters in
+	 * LETTER_FOLDS are spelled out, and every run of other characters becomes a single space. The
+	 * result has no leading or trailing space; a null entry folds to an empty key.
+	 */
+	static String foldForSearch(String s) {
+		if (s == null) return "";
+		String t = Normalizer.normalize(s, Normalizer.Form.NFD);
+		t = COMBINING_MARKS.matcher(t).replaceAll("");
+		t = t.toLowerCase(Locale.ROOT);
+		for (String[] fold : LETTER_FOLDS) {
+			t = t.replace(fold[0], fold[1]);
+		}
+		t = NON_WORD.matcher(t).replaceAll(" ");
+		return t.trim();
+	}
+
+	/**
+	 * Splits a query into the words that must all be found in an entry. The words are folded like
+	 * the entries, so a query made only of spaces or punctuation gives no words at all.
+	 */
+	static String[] queryTerms(CharSequence constraint) {
+		String q = foldForSearch(constraint.toString());
+		if (q.length() == 0) return new String[0];
+		// Folding leaves single spaces and no spaces at the ends, so no word is empty.
+		return q.split(" ");
+	}
+
+	/**
+	 * Tells whether key holds every term as a substring. The terms need not be whole words nor
+	 * come in the query's order, and an empty set of terms always matches.
+	 */
+	static boolean matchesAll(String key, String[] terms) {
+		for (String term : terms) {
+			if (!key.contains(term)) return false;
+		}
+		return true;
+	}
 
     public int getCount() {
 
@@ -173,15 +248,18 @@
 
 		@Override
 		protected Filter.FilterResults performFiltering(CharSequence constraint) {
-			// Lower-cases both the query and each entry, so the match ignores case. An empty query
-			// matches every entry.
-			String q = constraint.toString().toLowerCase();
+			// Folds the query as the entries were folded and splits it into words. An entry matches
+			// when it contains every word, so a query with no words matches every entry.
+			String[] terms = queryTerms(constraint);
 			ArrayList<Integer> result = new ArrayList<Integer>();
 			
 			for (int i = 0; i < mAl.size(); ++i) {
 				// Scanning in index order keeps the result ascending, matching the order of the
 				// unfiltered list.
-				if (parent.mAl.get(i).toLowerCase().contains(q)) result.add(new Integer(i));
+				// An entry added to mAl after construction has no stored key, so it is folded here.
+				String key = i < parent.mSearchKeys.length
+						? parent.mSearchKeys[i] : foldForSearch(parent.mAl.get(i));
+				if (matchesAll(key, terms)) result.add(new Integer(i));
 			}
 			Filter.FilterResults fr = new Filter.FilterResults();
 			fr.count = result.size();
